On the change-password screen the keyboard can take the user from the old password to the new one and then to the confirmation, but it stops there. Pressing done on the confirmation field does nothing, so the user has to close the keyboard and tap the confirm button. When a check fails, only a toast appears, and focus stays wherever it was. The done key on the confirmation field should submit exactly as the button does, with the same checks and the same one-request-at-a-time protection. A failed check should put the cursor in the field that needs fixing, and the keyboard should close once a request is sent.

Today the confirm button's click listener holds all the submission logic inline. It reads et_New1 and checks three things in order: that it is not empty, that its length is between 6 and 15 inclusive, and that it equals et_New2. Each failure shows its own toast. When all three pass, it disables bt_yes, stores the typed password in newPsw and calls RemoteInvoke.update_passwd with what code 1. mHandler turns the button back on for both case 1 and case -1.

The keyboard side is handled by onEditorAction. It acts only on IME_ACTION_NEXT, moving focus from et_Old to et_New1 and from et_New1 to et_New2, and returns true only in that case. Only et_Old and et_New1 register the activity as their listener, and the comment above the method says so. et_New2, the last field, has no listener at all. Whatever action key the confirmation field shows, pressing it never submits. That is the gap: the keyboard flow runs out one step before the finish.

The obvious first step is to pull the body of the click listener into a private submit() method. The button calls it, and so does the editor action on the last field. I prefer this to calling bt_yes.performClick() from onEditorAction. performClick would go through the listener, but it keeps the logic inside an anonymous class and leaves the flow implicit. A named method makes both paths read the same and gives one place to add the in-flight guard.

That guard matters because the two paths are not equally protected. A disabled button ignores taps, which is what the existing comment relies on to prevent a second request. The keyboard has no such protection: disabling bt_yes does not stop onEditorAction from running. So submit() begins by returning early when bt_yes.isEnabled() is false. The enabled state of the button becomes the single flag for "a request is in flight", and mHandler already clears it on both replies. I do not want a separate boolean that could drift out of sync with the button.

Inside submit() the checks stay the same, in the same order, with the same toast texts and the same bounds. A failure now also moves focus to the field that needs correcting. An empty or out-of-range new password focuses et_New1. A mismatch focuses et_New2, since the first field is valid at that point and the confirmation is what differs. I read each field's text once into local strings rather than calling getText().toString() again for every comparison. The values are the same, and the conditions read more clearly. The request still sends the old password and the new password as typed, and newPsw is still set to the plain value before the call. mHandler's double hashing on success is untouched, so the stored format stays as it is.

When the request goes out, the soft keyboard should close. Otherwise it covers the screen while the user waits for the success toast and the finish. A small hideKeyboard() helper gets the focused view through getCurrentFocus(). It looks up InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token. If nothing has focus, or the manager is unavailable, it does nothing. Hiding the keyboard is a convenience, and it must never prevent the request. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The activity probably inherits getSystemService and getCurrentFocus from the platform Activity through BaseActivity.

For the confirmation field itself, listener() registers the activity on et_New2 as well. It also sets its IME options to IME_ACTION_DONE in code, so the key reads as done whatever the layout declares. The layout probably leaves it at the default or already asks for done. Setting it here keeps the behaviour from depending on a resource that could change separately.

In onEditorAction, the next branch stays as it is, including the focus moves and its return of true. A new branch applies only when the view is et_min_new2. IME_ACTION_DONE submits and returns true. A hardware enter key arrives with IME_NULL and a key event, and it comes twice, once for the press and once for the release. I submit only on ACTION_DOWN, but I return true for both. If the release were left unconsumed, the text view might act on it again and trigger a second round. With valid input the in-flight guard would absorb that second round, but after a failed check it would show the same toast twice. Every other action on any field still returns false, as now. I rename the local from isNext to handled because it is no longer only about next.

Consider a user who types "abc12" in both new fields and presses done on the confirmation. Today et_New2 has no editor listener, so nothing is submitted and no message appears. With the change, submit() runs. The length 5 fails the 6-to-15 check, the toast "密码最少6位最多15位" appears, and the cursor moves to et_New1. Now suppose the user types "abcdef" in both fields and presses done. Today the result is again nothing. With the change, bt_yes is disabled, the keyboard closes, and update_passwd is called with the old field's text and "abcdef". Pressing done again before the reply returns early, because the button is disabled.

A mismatch such as "abcdef" against "abcdeg" gives the toast "2次密码不一致" on either path, and focus lands on et_New2. An empty new password gives "密码不可为空" with focus on et_New1. The button path behaves exactly as before, apart from the focus move and the closed keyboard on success. The keyboard path now reaches the same outcomes.

mHandler itself needs no change. Both replies already call bt_yes.setEnabled(true), and that reopens both paths at once because the guard reads the button state. On case -1 the user can correct the input and press done or the button again. On case 1 the activity finishes, so a late press has nothing to act on.

The comments have to follow the code. The header note at the top described the confirm button as the thing that checks and sends. It now has to say that the done key on the confirmation field submits too, that failed checks move focus, and that the keyboard closes when the request goes out. The comment above onEditorAction said only the first two fields have the listener, which becomes false. The comment about the button staying disabled moves into submit(), where the guard now lives.

Callers are not affected. The settings screen opens the activity with an intent, and the existing test opens it through its screen helper. No public member changes: mHandler stays public with the same cases, and onEditorAction keeps its signature. submit() and hideKeyboard() are private.

A test should pin down several things. Done on the confirmation field with valid, matching input calls update_passwd once and leaves bt_yes disabled. A second done before a reply sends nothing more. A too-short or too-long new password shows the length toast and focuses et_New1. A mismatch shows its toast and focuses et_New2. An enter key press and release on the confirmation field submits exactly once. Next on the first two fields still moves focus as before, and any other action still returns false.

@@ -1,19 +1,23 @@
 /*
  * Changes the current user's password. listener wires up the back arrow, the confirm button, and
- * focus moves between fields on the keyboard's next key. The confirm button checks the new
- * password locally, disables itself, and sends the old and new passwords through update_passwd
- * with what code 1; mHandler re-enables the button on either reply. On success, the new password
+ * focus moves between fields on the keyboard's next key; the done key on the confirm field
+ * submits just like the confirm button. submit checks the new password locally, moving focus to
+ * the field at fault when a check fails, then disables the button, hides the keyboard, and sends
+ * the old and new passwords through update_passwd with what code 1; mHandler re-enables the
+ * button on either reply. On success, the new password
  * is hashed twice with stringToMD5 and written to the stored copies of the user before the screen
  * closes.
  */
 package com.lb.duoduo.module.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,39 +85,58 @@
         bt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The checks run in order: empty, then length 6 to 15 inclusive (5 or 16
-                // characters are rejected), then a match with the confirm field. Only the first
-                // failing check shows a toast.
-                if ("".equals(et_New1.getText().toString())) {
-                    Toast.makeText(PassWordActivity.this, "密码不可为空", Toast.LENGTH_SHORT).show();
-                } else if (et_New1.getText().toString().length() < 6 || et_New1.getText().toString().length() > 15) {
-                    Toast.makeText(PassWordActivity.this, "密码最少6位最多15位", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!et_New1.getText().toString().equals(et_New2.getText().toString())) {
-                        Toast.makeText(PassWordActivity.this, "2次密码不一致", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The button stays disabled until mHandler gets case 1 or -1, so a second
-                        // tap cannot send another request in the meantime.
-                        bt_yes.setEnabled(false);
-                        newPsw = et_New1.getText().toString();
-                        // The server receives the new password as typed; only the local copies are
-                        // hashed.
-                        RemoteInvoke.update_passwd(mHandler, 1, et_Old.getText().toString(), et_New1.getText().toString());
-                    }
-                }
+                submit();
             }
         });
         et_Old.setOnEditorActionListener(this);
         et_New1.setOnEditorActionListener(this);
+        // The confirm field shows a done key, which submits just like the confirm button.
+        et_New2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_New2.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Checks the new password and, when it passes, sends the change. Both the confirm button and
+     * the done key on the confirm field come here.
+     */
+    private void submit() {
+        // The button stays disabled until mHandler gets case 1 or -1. Checking it here keeps the
+        // keyboard from sending a second request in the meantime, as a tap cannot either.
+        if (!bt_yes.isEnabled()) {
+            return;
+        }
+        String psw1 = et_New1.getText().toString();
+        String psw2 = et_New2.getText().toString();
+        // The checks run in order: empty, then length 6 to 15 inclusive (5 or 16
+        // characters are rejected), then a match with the confirm field. Only the first
+        // failing check shows a toast, and focus moves to the field to correct.
+        if ("".equals(psw1)) {
+            Toast.makeText(PassWordActivity.this, "密码不可为空", Toast.LENGTH_SHORT).show();
+            et_New1.requestFocus();
+        } else if (psw1.length() < 6 || psw1.length() > 15) {
+            Toast.makeText(PassWordActivity.this, "密码最少6位最多15位", Toast.LENGTH_SHORT).show();
+            et_New1.requestFocus();
+        } else if (!psw1.equals(psw2)) {
+            Toast.makeText(PassWordActivity.this, "2次密码不一致", Toast.LENGTH_SHORT).show();
+            et_New2.requestFocus();
+        } else {
+            bt_yes.setEnabled(false);
+            hideKeyboard();
+            newPsw = psw1;
+            // The server receives the new password as typed; only the local copies are
+            // hashed.
+            RemoteInvoke.update_passwd(mHandler, 1, et_Old.getText().toString(), psw1);
+        }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returns true only for the next action, after moving focus from old to new to confirm.
-        // Only the first two fields have this listener.
-        boolean isNext = false;
+        // The next action moves focus from old to new to confirm and returns true. On the confirm
+        // field, done or the enter key submits like the confirm button and also returns true.
+        // Anything else returns false.
+        boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            isNext = true;
+            handled = true;
             switch (v.getId()) {
                 case R.id.et_min_old:
                     et_New1.requestFocus();
@@ -123,8 +146,35 @@
                     break;
                 default:
             }
-        }
-        return isNext;
+        } else if (v.getId() == R.id.et_min_new2) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                handled = true;
+                submit();
+            } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the press and the release arrive here; only the press submits, and the
+                // release is consumed so it does not start a second round.
+                handled = true;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Closes the soft keyboard once a request is on its way. Does nothing when no view has focus
+     * or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public Handler mHandler = new Handler() {
